The trip screen does not survive being recreated, for example on rotation. Any departure other than the first loses its highlight, and the list goes back to the first departure while the stops are fetched again for the trip named in the intent. When the intent brings no departures, the whole departures request is sent again. Fast taps on different departure times can also end with the stops of one departure shown under the highlight of another, because responses are applied in whatever order they arrive.

After recreation the screen should show the same departure, stops, messages and scroll position without a new request where possible. The stops shown should always belong to the highlighted departure.

Today onCreate builds everything from the intent alone. It reads the "trip" parcelable into mTrip and then takes one of two paths. If the extras contain "departures", they are shown and a TripTask is started for mTrip's id. Otherwise a TripExtraTask fetches departures and trip together. The activity never saves any state of its own. Tapping a departure calls mTrip.setId, moves the selected view and starts a TripTask, and none of that is remembered. When the activity is destroyed and created again, onCreate sees the original intent, highlights the first departure and fetches the intent's trip. What the user picked and what was already downloaded are both lost.

Take a concrete case. The departure row shows 08:00, 08:15 and 08:30, and the user taps 08:30. The list now shows that trip's stops. After a rotation the current code highlights 08:00, because setDepartureContainer selects whichever view lands at depInd 1. It then requests the trip id from the intent, which is the 08:00 trip in this case. The user's choice is gone and a request is made that was not needed. When the screen was opened without departures, the rotation repeats the full routedepartures request as well.

There is a second weakness in the same area. Every tap starts its own TripTask, and onPostExecute passes any result straight to update. If the user taps 08:15 and then 08:30, and the 08:15 response arrives last, the list shows the 08:15 stops while 08:30 is highlighted. This matters even more once state is saved: if the saved trip could belong to a departure other than the selected one, a recreated screen would faithfully restore a mismatch. So I treat both problems as one job: the shown trip must always match the selected departure, across taps and across recreation.

For recreation I use the activity's own onSaveInstanceState and the Bundle that onCreate already receives. Trip and Departure are both Parcelable already, since the intent carries them that way, so nothing new is needed to store them. A retained fragment or a ViewModel would also survive rotation. But the file uses neither, and the Bundle also survives process death, which a retained object does not. I save four things. The first is mTrip, whose id follows the selection and which holds the copied stops and polylines. The second is the departure list, kept in a new ArrayList field that setDepartureContainer fills. The third is the selected position, kept in an int that each tap updates. The fourth is the last trip passed to update, because mTrip does not hold the messages and update needs the full Trip.

On restore, mTrip is taken from the saved state when it is present, and otherwise from the intent as before, so the header and route come out the same either way. If the saved state has departures, setDepartureContainer rebuilds the row with the saved selection. The saved trip then goes straight into update, so no request is made. If no trip had arrived yet, a TripTask is started for mTrip's id, which is the selected departure's trip. If the saved state has no departures, because the activity was recreated while TripExtraTask was still running, I fall back to the existing branches unchanged. The intent's departures are used if present, and otherwise the combined request runs again. Losing an in-flight request on rotation is what happens today anyway.

setDepartureContainer now selects the view whose position equals mSelectedDeparture instead of testing depInd == 1. It copies the incoming list into mDepartures and clamps the saved position to 0 if it does not fit the list. For a fresh screen mSelectedDeparture is 0, so the first departure is still highlighted, exactly as before. The click listener captures its position in a final local so that it can store it on tap. The old comment about depInd already being incremented no longer describes the check, so it has to be rewritten.

To keep the saved trip honest, a tap clears mLoadedTrip, because the trip on screen now belongs to the previous departure. update sets mLoadedTrip only when it receives a non-null trip. onSaveInstanceState writes the trip only when mLoadedTrip is set. So if the user taps 08:30 and rotates before the response arrives, the recreated activity highlights 08:30 and fetches its trip. It never shows the old 08:15 stops under the 08:30 highlight.

For the ordering race, TripTask remembers the id it was started with. It records the id in doInBackground, and AsyncTask makes fields set there visible in onPostExecute. onPostExecute then hands the result to update only if that id is still mTrip's id. In the earlier example, the late 08:15 response finds mTrip's id set to the 08:30 trip and is dropped. Tapping A, then B, then A again works as well: the first and third results both match A, and the B result is dropped. The other approach the code suggests is to keep a reference to the running task and cancel it on each tap. That needs a field and cancellation handling, and it still races when a result is already queued on the main thread. Checking the id at the point of delivery is simpler and closes that gap too.

A dropped result no longer reaches update, and update is the only place TripTask's result hides the progress bar or finishes the activity on null. That is fine, because the newer task is still running and its own onPostExecute will do both. A null response for a departure that is no longer selected will also no longer close the screen, which is the correct outcome. The class comment on TripTask says it always hands its result to update, and the comment in onPostExecute says each result is applied as it arrives. Both become false and must be rewritten. The header comment at the top of the file, which says both tasks end in update, needs a matching sentence.

Scroll position is the last piece. update posts a runnable that scrolls to mTrip.getStart() half a second later. After a restore that would override wherever the user had scrolled. I save listView.getFirstVisiblePosition() together with the loaded trip and keep it in a field that starts at -1. update reads the field and resets it to -1 before posting, so only the first update after a restore uses it. I capture it in a final local instead of reading the field inside the runnable, because the field is already back at -1 by the time the runnable runs, so reading it there would never scroll to the restored row. Without a restored position, the behaviour is the old one: the row at mTrip.getStart() goes to the top.

The map needs no extra work. The fragment manager restores MapFragment with its own arguments, which were built from mTrip. The messages come back through update from the saved trip, although their expanded state is not kept. That is an acceptable loss, and keeping it would be a separate job. One trade-off is Bundle size: a trip with long polylines is saved twice, in mTrip and in the loaded trip. The map fragment's arguments probably carry the same data already, so this does not change the order of magnitude. If it ever becomes a problem, the loaded trip is the part that can be dropped, at the cost of one request.

Callers are unaffected. CourseFragment and DeparturePanel still start the activity with an intent whose extras hold "trip" and either "departures" or "courseKey" and "hid". Those keys are read exactly as before, and the new state keys live only in the saved Bundle. The server requests keep their parameters. TripExtraTask is unchanged, because its departures and trip arrive together and the selection starts at 0, matching its trip.

A test should pin down several things. After tapping the third departure and recreating, the third view is selected, mTrip's id is that departure's trip id, and no TripTask runs when the trip had already arrived. Recreating between a tap and its response starts exactly one TripTask, for the new id. A TripTask result whose id no longer matches mTrip's id leaves the stop list untouched. A saved position larger than the restored departure list falls back to the first departure. A fresh start with intent departures still highlights the first one and scrolls to the start row.

@@ -4,8 +4,10 @@
  * background tasks supply the data. TripExtraTask fetches departures and trip together when the
  * intent brings no departures, and TripTask fetches only the trip for a chosen departure id. Both
  * end in update, which rebuilds messages and stops and hides the progress bar; an empty result
- * finishes the activity with a toast. While the activity is resumed, a handler redraws the stop
- * list every second.
+ * finishes the activity with a toast. A TripTask result for a departure that is no longer selected
+ * is dropped. The departures, the selection, the loaded trip and the list position are saved with
+ * the instance state, so a recreated activity shows the same trip without fetching it again.
+ * While the activity is resumed, a handler redraws the stop list every second.
  */
 package ch.glue.fagime.activities;
 
@@ -65,11 +67,37 @@
      */
     private List<StopExtra> mStopList;
     /**
-     * The departure time view that is selected now; it starts as the first one and changes on each
-     * tap.
+     * The departure time view that is selected now; it starts as the one at mSelectedDeparture and
+     * changes on each tap.
      */
     private View dsView;
     private ListView listView;
+
+    /**
+     * Departures shown in the row of departure times, kept so they can be saved with the instance
+     * state; null until the first list arrives.
+     */
+    private ArrayList<Departure> mDepartures;
+    /**
+     * Position in mDepartures of the selected departure; it starts at 0 and is restored after a
+     * recreation.
+     */
+    private int mSelectedDeparture;
+    /**
+     * The last trip passed to update, with its messages; null while the trip of the selected
+     * departure is still being fetched.
+     */
+    private Trip mLoadedTrip;
+    /**
+     * List position to scroll to after the next update instead of mTrip.getStart(), or -1.
+     */
+    private int mRestoredListPosition = -1;
+
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_DEPARTURES = "state_departures";
+    private static final String STATE_SELECTED_DEPARTURE = "state_selected_departure";
+    private static final String STATE_LOADED_TRIP = "state_loaded_trip";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private final Handler mHandler = new Handler();
 
@@ -104,10 +132,33 @@
         final Bundle extra = getIntent().getExtras();
         // Extras and a "trip" parcelable are required, since both are used here without checks.
         mTrip = extra.getParcelable("trip");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP))
+        {
+            // After a recreation the saved trip carries the id of the selected departure and the
+            // stops and polylines fetched so far.
+            mTrip = savedInstanceState.getParcelable(STATE_TRIP);
+        }
         Route route = mTrip.getRoute();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURES))
+        {
+            // The departures and the selection come back from the saved state; the trip is only
+            // fetched again if it had not arrived before the activity was recreated.
+            mSelectedDeparture = savedInstanceState.getInt(STATE_SELECTED_DEPARTURE, 0);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            setDepartureContainer(savedInstanceState.<Departure>getParcelableArrayList(STATE_DEPARTURES));
+            final Trip loadedTrip = savedInstanceState.getParcelable(STATE_LOADED_TRIP);
+            if (loadedTrip != null)
+            {
+                update(loadedTrip);
+            }
+            else
+            {
+                new TripTask(this).execute(mTrip.getId());
+            }
+        }
         // are there already departures ?
-        if (extra.containsKey("departures"))
+        else if (extra.containsKey("departures"))
         {
             // When departures are already known they are shown at once, so only the trip for
             // mTrip's id has to be fetched.
@@ -157,6 +208,26 @@
         mHandler.removeCallbacks(mVPUpdateRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mTrip holds the id of the selected departure, which may differ from the intent's trip.
+        outState.putParcelable(STATE_TRIP, mTrip);
+        if (mDepartures != null)
+        {
+            outState.putParcelableArrayList(STATE_DEPARTURES, mDepartures);
+            outState.putInt(STATE_SELECTED_DEPARTURE, mSelectedDeparture);
+        }
+        if (mLoadedTrip != null)
+        {
+            // Saved only while it belongs to the selected departure, so a recreated activity
+            // never shows the stops of another departure next to the selection.
+            outState.putParcelable(STATE_LOADED_TRIP, mLoadedTrip);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     public void goBack(View v)
     {
         finish();
@@ -180,20 +251,25 @@
 
     private void setDepartureContainer(List<Departure> departures)
     {
+        mDepartures = new ArrayList<Departure>(departures);
+        // A saved selection that does not fit the list falls back to the first departure.
+        if (mSelectedDeparture < 0 || mSelectedDeparture >= mDepartures.size()) mSelectedDeparture = 0;
+
         LayoutInflater inflater = LayoutInflater.from(this);
         final ViewGroup departureTimesContainer = (ViewGroup) findViewById(R.id.trip_activity_departure_times_container);
 
         int depInd = 0;
         for (final Departure departure : departures)
         {
+            final int position = depInd;
             // With attachToRoot true, inflate returns the container and not the new view, so the
             // new TextView is fetched by index. This depends on the container holding only
             // departure views, one added per pass of the loop.
             inflater.inflate(R.layout.departure_time_view, departureTimesContainer, true);
             TextView textView = (TextView) departureTimesContainer.getChildAt(depInd++);
-            // depInd has already been incremented, so 1 means the first departure, which starts
-            // out selected.
-            if (depInd == 1)
+            // The departure at mSelectedDeparture, the first one unless a saved selection was
+            // restored, starts out selected.
+            if (position == mSelectedDeparture)
             {
                 dsView = textView;
                 dsView.setSelected(true);
@@ -210,7 +286,10 @@
                     v.setSelected(true);
 
                     dsView = v;
+                    mSelectedDeparture = position;
                     mTrip.setId(departure.getTripId());
+                    // The shown trip belongs to the previous departure until the new one arrives.
+                    mLoadedTrip = null;
                     new TripTask(TripActivity.this).execute(mTrip.getId());
                 }
             });
@@ -222,6 +301,7 @@
     {
         if (trip != null)
         {
+            mLoadedTrip = trip;
             ViewGroup messageContainer = (ViewGroup) findViewById(R.id.trip_activity_message_container);
             messageContainer.removeAllViews();
             int index = 0;
@@ -280,6 +360,9 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // A list position restored after a recreation is used once, by this update only.
+            final int restoredPosition = mRestoredListPosition;
+            mRestoredListPosition = -1;
             listView.postDelayed(new Runnable()
             {
 
@@ -287,8 +370,9 @@
                 public void run()
                 {
                     // Half a second after the refresh, the list scrolls so that row
-                    // mTrip.getStart() sits at the top.
-                    int start = mTrip.getStart();
+                    // mTrip.getStart() sits at the top, or the row that was on top before the
+                    // activity was recreated.
+                    int start = restoredPosition >= 0 ? restoredPosition : mTrip.getStart();
                     listView.smoothScrollToPositionFromTop(start, 0);
 
                 }
@@ -374,13 +458,15 @@
 
 
     /**
-     * Fetches one trip by departure trip id. Unlike TripExtraTask it always hands its result to
-     * update, which treats null by finishing the activity.
+     * Fetches one trip by departure trip id. Unlike TripExtraTask it hands its result to update,
+     * which treats null by finishing the activity, but only while the id it was started with is
+     * still the id of mTrip; results of an earlier selection are dropped.
      */
     private static class TripTask extends AsyncTask<String, String, Trip>
     {
         final HttpHelper httpHelper = new HttpHelper("https://webplattform-prod.transit.example/webplattform/mobile/geo/trip");
         final WeakReference<TripActivity> tripActivityWeakReference;
+        String requestedTripId;
 
         TripTask(TripActivity activity)
         {
@@ -392,6 +478,7 @@
         protected Trip doInBackground(String... params)
         {
             String tripId = params[0];
+            requestedTripId = tripId;
 
             Map<String, String> parameter = new HashMap<String, String>();
             parameter.put("departureTripId", tripId);
@@ -417,11 +504,16 @@
         @Override
         protected void onPostExecute(Trip trip)
         {
-            if (tripActivityWeakReference.get() != null)
-            {
-                // Each tap on a departure starts its own TripTask, and update applies each result
-                // as it arrives.
-                tripActivityWeakReference.get().update(trip);
+            TripActivity activity = tripActivityWeakReference.get();
+            if (activity != null)
+            {
+                // Each tap on a departure starts its own TripTask; a result that arrives after
+                // another departure was selected is dropped, so the stops always match the
+                // selection.
+                if (TextUtils.equals(requestedTripId, activity.mTrip.getId()))
+                {
+                    activity.update(trip);
+                }
             }
         }
 
